The seat status label registers itself with the game table twice. The constructor registers it, and the first attach to a window registers it again. After one detach it is still subscribed, so a view that has left the screen goes on receiving table events and can never be fully released. The label should hold exactly one registration while attached, drop all of it on detach and take it up again on re-attach. The live and replayed paths also duplicate the seat-summary and called-tricks logic, which leaves room for the two to drift apart. That logic should exist once, so both paths render status identically.

The label subscribes to the game table in two places. The constructor calls registerListeners directly. onAttachedToWindow also calls registerListeners, with nothing in between that records whether the label is already registered. onDetachedFromWindow calls unregisterListeners once. The constructor comment says registration happens again in onAttachedToWindow "after a detach", but the code does not check for that. The very first attach repeats all fourteen add calls while the constructor's registrations are still in place.

What that costs depends on how GameTable keeps its listeners. The add/remove naming suggests plain lists, so the table probably keeps both entries. While attached, every event reaches the label twice. Each handler only sets text, so the duplicate shows no visible change. The real damage comes on detach. Each remove call probably takes out one entry, which leaves the second one in place. The detach comment claims "Removes all fourteen registrations, so the detached view stops receiving table events", and that claim is false in practice. The detached label keeps calling setText, and the table keeps a strong reference to a view that has left the hierarchy. A later attach adds one more entry per kind, so the count goes back up to two with every attach.

Here is the trace for one label created by PageStrip, HeaderRow or TableRowView and then added to a layout. After construction it holds one registration per kind. After the first attach it holds two. After a detach it holds one, and after the next attach it holds two again. The numbers never return to zero.

I see two ways to fix this. The first is to drop registration from the constructor and rely only on attach and detach. That changes a behaviour the constructor comment documents: a label that is never attached stays registered. A caller may also create the label and expect it to collect status before its row is laid out. Events that arrive between construction and attach would then be lost. The second way keeps both call sites and makes registration idempotent. A single boolean remembers whether the fourteen listeners are currently registered. registerListeners returns at once when the flag is set, and unregisterListeners returns at once when it is clear.

I take the second way. Construction still subscribes, and nothing is lost before layout. The first attach becomes a no-op, detach clears the registrations completely, and every later attach restores exactly one set. With the flag the trace reads one, one, zero, one. The flag is set before the add calls and cleared before the remove calls, which keeps the bookkeeping in one place at the top of each method. The listener lists in the two methods stay as they are, in the same order, so the sequence of calls into GameTable does not change.

The second weakness is duplication. onHand and onHandReset each hold an identical block of about a dozen lines. It reads the seat's SeatState, appends " [" when any of made, exact, under or a positive bonus holds, appends one of " C", " W" or " F" in that priority order, appends " Rx" and the bonus, and closes with " ]". The onHandReset comment promises that a replayed hand looks exactly like the live one, but only the copy-paste enforces that promise. The same applies to the called-tricks text. onCardEvent, onCardEventReset and onCardEventDrop each repeat the slot comparison and String.valueOf(cardPlayEvent.play.tricksCalled). onCardEventClear and onCardEventEnd repeat the slot comparison with a fixed word.

I fold the summary into one static helper that takes a SeatState and returns the string. It works out the single flag letter first, since only one of C, W or F can ever appear. It returns the bare trick count when there is neither a flag nor a positive bonus. Otherwise it wraps the flag and bonus parts in brackets. The old code tested the four-way condition twice, once to open the bracket and once to close it. Computing the mark once removes that repeated condition. A small instance helper then looks up the seat by slot and calls showText only when a cell exists. That keeps the rule that a seat with no cell leaves the label unchanged.

For the plays, one helper tests whether the play belongs to this seat, and another shows the called tricks for such a play. "Pass" and "With" stay inline in their handlers, guarded by the same ownership test. Those words belong to those two events alone, and moving them elsewhere would hide which event produces which text.

The summary output must match the old output character for character, because players read it. Take tricks 4 with made true and bonus 2. The old code builds "4", then "4 [", "4 [ C", "4 [ C Rx2", and finally "4 [ C Rx2 ]". The new helper finds mark "C", sees that a bracket is needed, and appends " [", " C", " Rx2" and " ]" to "4". That also gives "4 [ C Rx2 ]".

Now take tricks 3 with no flags and bonus 0. The old code skips every append and shows "3". The new helper returns early with "3". With exact and under both true, the old else-if chain picks " W". The new chain picks "W" as well, because made is checked first, then exact. A bonus-only seat, say tricks 2 with bonus 1, gives "2 [ Rx1 ]" under both versions.

The helper builds the string with a StringBuilder instead of repeated concatenation. The output is the same, and appending the bonus uses whichever primitive overload matches its type, just as the concatenation did.

The suspended and lastText handling stays as it is. showText, clearText and refreshText are untouched. Every new helper still goes through showText, so updates made between onReset and onStart still change only lastText, and onStart still repaints it. The clearing handlers, onTricksWon, onScore, onScoreReset, onSlot and onClear, do not change.

Several comments become false or misleading and need mending. The header comment should say that registration happens once, and is undone on detach and taken up again on re-attach. The constructor comment should explain that attach registers again only after a detach has removed the registration. The onAttachedToWindow and onDetachedFromWindow comments should describe the new behaviour. The onHand comment's worked example moves to the helper's documentation. The reset and drop handlers should refer to the shared helper instead of to onCardEvent.

Callers see no difference in construction. The constructor signature, the slot and the registry parameters are unchanged, and every interface method keeps its name and meaning. The only change they can observe is the intended one: a detached label no longer updates and is no longer held by the table.

A test should use a fake GameTable that counts the live registrations of each listener kind. Constructing the label should give a count of one. Attaching should still give one, detaching should give zero, and attaching again should give one. A second test should send onHand and onHandReset with the same SeatState values and check that both produce identical text for the flag and bonus combinations above. That should include the no-flag, bonus-zero case that shows only the trick count. A third test should check that a play with another playerId leaves the text unchanged in all five card handlers.

@@ -4,7 +4,8 @@
  * equals the slot show the called tricks, "Pass" or "With". Tricks-won, score, score-reset, slot
  * and clear events blank the label. Every update goes through lastText and the suspended flag:
  * onReset stops drawing, and onStart repaints whatever text was last set. Registration covers
- * fourteen listener kinds and is removed on detach.
+ * fourteen listener kinds, is held at most once at a time, is removed on detach and is taken up
+ * again on the next attach.
  */
 package com.albenix.estmeshmobile.client.games.cards.ui.board.views.seat;
 
@@ -58,6 +59,11 @@
      * True from onReset until onStart. Updates during that span change lastText only.
      */
     private boolean suspended = false;
+    /**
+     * True while the fourteen listeners are registered with the table. Keeps construction and the
+     * first attach from registering the label twice.
+     */
+    private boolean registered = false;
     private final int slot;
     private final GameTable registry;
 
@@ -66,8 +72,10 @@
         super(context, layoutParams, textSize);
         this.slot = slot;
         this.registry = registry;
-        // Registration happens here and again in onAttachedToWindow after a detach, and is undone
-        // only in onDetachedFromWindow. A label that is never attached stays registered.
+        // Registration happens here so events that arrive before layout are not lost. The first
+        // attach finds the label already registered and leaves it so; onAttachedToWindow registers
+        // again only after onDetachedFromWindow has removed it. A label that is never attached
+        // stays registered.
         registerListeners();
     }
 
@@ -82,6 +90,9 @@
     }
 
     private void registerListeners(){
+        if(registered)
+            return;
+        registered = true;
         registry.addResetNotifier(this);
         registry.addTickListener(this);
         registry.addTricksListener(this);
@@ -99,6 +110,9 @@
     }
 
     private void unregisterListeners(){
+        if(!registered)
+            return;
+        registered = false;
         registry.removeResetNotifier(this);
         registry.removeTickListener(this);
         registry.removeTricksListener(this);
@@ -129,6 +143,54 @@
             setText(lastText);
     }
 
+    /**
+     * Builds the bracketed result summary for one seat. The flags are exclusive in priority order
+     * made, exact, under, and the bonus is added independently. Example: tricks 4, made true,
+     * bonus 2 gives "4 [ C Rx2 ]", and a bonus alone gives "4 [ Rx2 ]". With no flags and bonus 0,
+     * only "4" is returned.
+     */
+    private static String summarize(SeatState s){
+        String mark = null;
+        if(s.made)
+            mark = "C";
+        else if(s.exact)
+            mark = "W";
+        else if(s.under)
+            mark = "F";
+        StringBuilder status = new StringBuilder(String.valueOf(s.tricks));
+        if(mark == null && s.bonus <= 0)
+            return status.toString();
+        status.append(" [");
+        if(mark != null)
+            status.append(' ').append(mark);
+        if(s.bonus > 0)
+            status.append(" Rx").append(s.bonus);
+        status.append(" ]");
+        return status.toString();
+    }
+
+    /**
+     * Shows the summary for this seat's cell. A seat with no cell leaves the label as it was.
+     */
+    private void showSeat(HandEvent handEvent){
+        SeatState s = handEvent.state.cells.get(slot);
+        if(s != null)
+            showText(summarize(s));
+    }
+
+    private boolean isOwnPlay(CardPlayEvent cardPlayEvent){
+        return slot == cardPlayEvent.play.playerId;
+    }
+
+    /**
+     * Shows the called tricks when the play belongs to this seat. Plays by other seats leave the
+     * text alone.
+     */
+    private void showCall(CardPlayEvent cardPlayEvent){
+        if(isOwnPlay(cardPlayEvent))
+            showText(String.valueOf(cardPlayEvent.play.tricksCalled));
+    }
+
     @Override
     public void onStart() {
         suspended = false;
@@ -137,35 +199,16 @@
 
     @Override
     public void onHand(HandEvent handEvent) {
-        // A seat with no cell leaves the label as it was. The flags are exclusive in priority
-        // order made, exact, under, and the bonus is added independently. Example: tricks 4, made
-        // true, bonus 2 builds "4", then "4 [", "4 [ C", "4 [ C Rx2" and finally "4 [ C Rx2 ]".
-        // With no flags and bonus 0, only "4" is shown.
-        SeatState s = handEvent.state.cells.get(slot);
-        if(s != null) {
-            String status = String.valueOf(s.tricks);
-            if(s.made || s.exact || s.under || s.bonus > 0)
-                status += " [";
-            if(s.made)
-                status += " C";
-            else if(s.exact)
-                status += " W";
-            else if(s.under)
-                status += " F";
-            if(s.bonus > 0)
-                status += " Rx" + s.bonus;
-            if(s.made || s.exact || s.under || s.bonus > 0)
-                status += " ]";
-            showText(status);
-        }
+        // A seat with no cell leaves the label as it was; otherwise the summary from summarize
+        // is shown.
+        showSeat(handEvent);
     }
 
     @Override
     public void onCardEvent(CardPlayEvent cardPlayEvent) {
         // Only the seat that made the play updates, and plays by other seats leave this label's
         // text alone.
-        if(slot == cardPlayEvent.play.playerId)
-            showText(String.valueOf(cardPlayEvent.play.tricksCalled));
+        showCall(cardPlayEvent);
     }
 
     @Override
@@ -190,32 +233,15 @@
 
     @Override
     public void onHandReset(HandEvent handEvent) {
-        // Builds the same bracketed summary as onHand, so a replayed hand shows exactly what the
-        // live one did.
-        SeatState s = handEvent.state.cells.get(slot);
-        if(s != null) {
-            String status = String.valueOf(s.tricks);
-            if(s.made || s.exact || s.under || s.bonus > 0)
-                status += " [";
-            if(s.made)
-                status += " C";
-            else if(s.exact)
-                status += " W";
-            else if(s.under)
-                status += " F";
-            if(s.bonus > 0)
-                status += " Rx" + s.bonus;
-            if(s.made || s.exact || s.under || s.bonus > 0)
-                status += " ]";
-            showText(status);
-        }
+        // Goes through the same summary as onHand, so a replayed hand shows exactly what the live
+        // one did.
+        showSeat(handEvent);
     }
 
     @Override
     public void onCardEventReset(CardPlayEvent cardPlayEvent) {
-        // Shows the called tricks for this seat, the same as onCardEvent.
-        if(slot == cardPlayEvent.play.playerId)
-            showText(String.valueOf(cardPlayEvent.play.tricksCalled));
+        // Shows the called tricks for this seat through the same path as onCardEvent.
+        showCall(cardPlayEvent);
     }
 
     @Override
@@ -231,35 +257,36 @@
     @Override
     public void onCardEventClear(CardPlayEvent cardPlayEvent) {
         // A clear card event for this seat is shown as the word "Pass" rather than a number.
-        if(slot == cardPlayEvent.play.playerId)
+        if(isOwnPlay(cardPlayEvent))
             showText("Pass");
     }
 
     @Override
     public void onCardEventDrop(CardPlayEvent cardPlayEvent) {
-        // Shows the called tricks for this seat, the same as onCardEvent.
-        if(slot == cardPlayEvent.play.playerId)
-            showText(String.valueOf(cardPlayEvent.play.tricksCalled));
+        // Shows the called tricks for this seat through the same path as onCardEvent.
+        showCall(cardPlayEvent);
     }
 
     @Override
     public void onCardEventEnd(CardPlayEvent cardPlayEvent) {
         // An end card event for this seat is shown as the word "With".
-        if(slot == cardPlayEvent.play.playerId)
+        if(isOwnPlay(cardPlayEvent))
             showText("With");
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // On the first attach the constructor's registration is still in place and this does
+        // nothing; after a detach it registers the label once more.
         registerListeners();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes all fourteen registrations, so the detached view stops receiving table events
-        // until it is attached again.
+        // Removes all fourteen registrations. Since the label is never registered twice, the
+        // detached view stops receiving table events until it is attached again.
         unregisterListeners();
     }
 
